Reading an AudioItem back from a Parcel crashes with an IllegalArgumentException if the stored source name is not a kind this build knows. That can happen when a parcel was written by a build with a different set of track kinds. Such an item should still come back usable, with a sensible kind chosen from its uri, and not take down the screen or the service restoring it.

Today writeToParcel sends the source as its enum name, or null for an empty item, and CREATOR turns it back with TrackType.valueOf when the string is non-null. The comment there already says valueOf throws IllegalArgumentException for a name TrackType does not have, and nothing catches it. So a single parcel whose source is, say, "PODCAST" makes createFromParcel throw, and whatever is unparcelling the item fails with it. A parcel can outlive the build that wrote it, for example in saved state or a pending intent, so the set of names it carries is not guaranteed to match this enum.

Simply mapping an unknown name to null is the obvious shortcut, but it is not safe here. A null source is what an empty item has, and at least one caller reads the source without checking it: the program calls item.source.isLiveStream() directly when showing a track. A real track with a uri but a null source would therefore turn the parcel crash into a NullPointerException a little later. So when the name is unknown and the item has a uri, I want a real kind. I guess it from the uri: one containing "://" is a URL and becomes REMOTE, anything else is a file name under the playlist folder and becomes ASSET. Of the remote kinds, REMOTE is the ordinary one: the playlist code only picks LIVE_STREAM for a negative length and PLAYLIST for list entries, so REMOTE is the least surprising default.

I put this in a small private static helper next to the other source-based queries rather than inlining a try/catch in CREATOR, so the read in createFromParcel stays one line and the fallback rule has one place and a comment. The helper keeps the current behaviour wherever it is defined today: a null name still gives null, so an empty item stays empty and still matches no real track, and a known name still goes through valueOf exactly as before. An unknown name with a null uri also gives null, because there is nothing to guess from and such an item is effectively empty. The order of reads in CREATOR does not change; the source is still the seventh string, read after year, and the uri is already in item.uri by then. writeToParcel and the parcel format stay as they are.

With a parcel carrying uri "http://host/a.mp3" and source "ASSET", both old and new code give ASSET. With the same uri and source "PODCAST", the present lines throw IllegalArgumentException from createFromParcel; the new lines return an item whose source is REMOTE, so isRemote() and isCacheable() are true. With uri "bird1.mp3" and source "PODCAST" the new item is ASSET. With uri null and source null the result is the empty item in both versions.

A test should parcel an item, overwrite its source string with an unknown name, and check that unparcelling yields REMOTE or ASSET according to the uri, that a null name still yields null, and that every existing name still round-trips unchanged.

@@ -107,6 +107,28 @@
         return source == TrackType.REMOTE;
     }
 
+    /**
+     * Turns a source name read from a parcel back into a TrackType. A null name stays null, as for
+     * an empty item. A name this build does not know does not throw: an item with a uri still
+     * needs a kind, since the player and the screens read source without checking it, so the kind
+     * is guessed from the uri (a URL is REMOTE, anything else an ASSET file name).
+     */
+    private static TrackType sourceFromName(String _name, String _uri)
+    {
+        if(_name == null)
+            return null;
+        try
+        {
+            return TrackType.valueOf(_name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            if(_uri == null)
+                return null;
+            return _uri.contains("://") ? TrackType.REMOTE : TrackType.ASSET;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -138,9 +160,9 @@
             item.artist = _in.readString();
             item.album = _in.readString();
             item.year = _in.readString();
-            String source = _in.readString();
-            // valueOf throws IllegalArgumentException for a name that TrackType does not have.
-            item.source = source == null ? null : TrackType.valueOf(source);
+            // A name that TrackType does not have does not throw; the kind is then guessed from
+            // the uri read above.
+            item.source = sourceFromName(_in.readString(), item.uri);
             return item;
         }
 
